The character bridge keeps everything a caller writes in memory, yet its reader behaves like a one-way stream. It reports that it cannot mark or reset, mark and reset throw, and it claims it is never ready. Any consumer that peeks at the start of the document and then rewinds has to wrap the reader in another buffer that copies the same data again, or fails outright. The reader should support mark and reset for any read-ahead limit, say it is ready, and skip directly. Nothing should change for callers that only read it straight through.

The bridge collects every character written into `m_data`, a `StringBuilder` that only grows. It hands them back through `BridgeReader`, which tracks a single cursor, `m_pos`. `read(char[], int, int)` copies from that cursor and moves it forward. `close()` does nothing. Every other `Reader` method comes from `java.io.Reader`'s defaults. So `markSupported()` returns false, `mark(int)` throws an `IOException` ("mark() not supported"), `reset()` throws one too ("reset() not supported"), and `ready()` returns false. `skip(long)` works, but only by reading into a scratch buffer in chunks.

This is an odd fit for a reader whose whole input is already in memory. Rewinding costs nothing here: the characters are never dropped, so going back is just moving `m_pos`. The job builds a `StreamSource` from this reader and passes it to `Smart.CreateSmartSource`. A smart source probably wants to look at the opening characters of the document before deciding how to treat it. Today it cannot do that on this reader without wrapping it in a `BufferedReader`, which would copy the text a second time.

The change is to give `BridgeReader` the rewind behaviour its storage already allows. I add a second index, `m_mark`, which starts at 0. `mark(int)` records the current `m_pos` in it and `reset()` copies it back. `markSupported()` returns true. I ignore the read-ahead limit on purpose. The data behind the mark is never thrown away, so a reset stays valid however far the reader has moved on. The `Reader` contract allows a reset beyond the limit to succeed, it just does not promise it. I still reject a negative limit with an `IllegalArgumentException`, as `StringReader` does, so a bad argument does not pass silently.

Starting `m_mark` at 0 means a `reset()` with no earlier `mark()` goes back to the start of the data and does not throw. I chose that because `StringReader` behaves the same way, and this reader is the closest thing to a `StringReader` over a growing buffer. The other choice would be a -1 sentinel and an `IOException` on an unmarked reset. That would bring back the very failure this work removes, for a case that has an obvious right answer here.

`ready()` returns true always. A read on this reader never blocks: it either copies what is in `m_data` or returns -1 at the end. The method's contract is about blocking, not about data being left, so true is correct even at end of data.

`skip(long)` gets a direct version. It rejects a negative count with an `IllegalArgumentException`, as `Reader.skip` does. Otherwise it moves `m_pos` forward by the smaller of the request and the characters left, and returns that number. At end of data it returns 0. The arithmetic uses `Math.min` on longs and only then casts to int. The result is never more than `m_data.length() - m_pos`, which is an int, so a huge request such as `Long.MAX_VALUE` cannot overflow the cursor. `m_pos` can never pass `m_data.length()`: both `read` and `skip` clamp to it, and `reset` only returns to a position that was once valid while the buffer only grows.

I considered doing this one level up instead, by wrapping the reader in `getReader()` with a `BufferedReader` or a `PushbackReader`. That would give the same behaviour to a consumer. But it doubles the memory for a buffer that already holds the whole document, and it adds a second read position that could drift from `m_pos`. Keeping the state inside `BridgeReader` means one cursor, one mark and no copying.

The writer and the controller hand-off are not touched. `write` still refuses data once `m_closed` is set, and the first `close()` still calls `bosClosed`. The class comment says how the characters are read back, so I extend it to mention that the reader can rewind. I also add a short comment on `BridgeReader` itself saying that the read-ahead limit plays no part and what a reset with no mark does. That keeps the behaviour written down where a reader of the class looks first.

Callers that read straight through see nothing different. `read(char[], int, int)` is unchanged, and the `StreamSource` the job builds from `getReader()` gets the same characters in the same order. The only visible differences are ones a caller had to avoid before: `markSupported()` is now true, `mark` and `reset` no longer throw, and `ready()` is now true.

An example makes the difference concrete. Say ten characters of an XML declaration have been written and the writer closed. A consumer calls `mark(100)`, reads five characters and calls `reset()`. Today `mark(100)` throws at once, so the consumer never gets to read. With the change, the five-character read returns 5, `reset()` puts `m_pos` back to 0, and the next read of ten returns all ten characters from the start. A second case: on the same data, `skip(20)` today reads ten characters through the default buffer and returns 10. Afterwards it moves `m_pos` straight to 10 and returns 10, and a following `read` returns -1 in both cases.

A test should cover these points. Mark in the middle, read past it, reset, and check the same characters come back. A reset with no mark returns to the start. A mark with a tiny limit such as 1 still resets after reading many characters. `skip` is clamped at the end and returns 0 once there. Negative arguments to `skip` and `mark` throw `IllegalArgumentException`. `ready()` stays true even after the data is used up.

@@ -14,7 +14,9 @@
 /**
  * Carries the characters a caller pushes into a conversion, as ByteBridge does bytes: kept in
  * memory until the writer is closed, which tells the controller (bosClosed) to run the
- * conversion, and read back from the reader in the same thread.
+ * conversion, and read back from the reader in the same thread. Because nothing is dropped once
+ * written, the reader never blocks and can rewind with mark and reset, so a consumer may look
+ * at the start of the document before reading it for real.
  */
 public class CharBridge implements IConversionControllerNotifier, ICancellable
 {
@@ -80,9 +82,14 @@
         }
     }
 
+    /**
+     * Reads the characters written so far. All of them stay in memory, so mark and reset work
+     * whatever read-ahead limit is given, and a reset with no mark returns to the start.
+     */
     private class BridgeReader extends Reader
     {
         private int m_pos;
+        private int m_mark;
 
         public int read(char[] c, int off, int len)
         {
@@ -96,6 +103,50 @@
             return n;
         }
 
+        /**
+         * Reading from memory never blocks.
+         */
+        public boolean ready()
+        {
+            return true;
+        }
+
+        /**
+         * Moves past up to n characters without copying them.
+         */
+        public long skip(long n)
+        {
+            if (n < 0)
+                throw new IllegalArgumentException("skip value is negative");
+            int skipped = (int) Math.min(n, (long) (m_data.length() - m_pos));
+            m_pos += skipped;
+            return skipped;
+        }
+
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        /**
+         * Remembers the current position. The limit is checked but not enforced, since the
+         * characters behind the mark are never discarded.
+         */
+        public void mark(int readAheadLimit)
+        {
+            if (readAheadLimit < 0)
+                throw new IllegalArgumentException("Read-ahead limit < 0");
+            m_mark = m_pos;
+        }
+
+        /**
+         * Returns to the last mark, or to the start of the data if none was set.
+         */
+        public void reset()
+        {
+            m_pos = m_mark;
+        }
+
         public void close()
         {
         }
